The direction picker can leave the user stuck on an empty screen. The retry popup appears only if the very first response is a network failure. If a retry fails again, or if the first response comes back with a non-zero code, the user gets only a toast and has no way to reload. A repeated successful load also appends to the rows already shown, so directions appear twice.

Wanted: while the list has not loaded, every failed response offers the retry popup, whether it is a network error or a data error. Each successful response should replace the shown directions rather than add to them.

The screen loads its directions through the anonymous UserInfoReqHandler. Both callbacks increment requestTime. On success with code 0, updateView runs and any showing pop is dismissed. On a non-zero code, only the data_error_str toast appears. On a network failure, the net_error_str toast appears, and then the popup is shown only when no pop is showing and requestTime is at most 1. The comments state the intent plainly: requestTime counts responses of both kinds, and the popup is offered only for the first response.

That rule breaks as soon as the first response is not a successful load. Suppose the first response is a failure. requestTime becomes 1 and the popup opens. The popup is probably the retry path back into sendRequest and is probably closed by that retry. If the retry also fails, requestTime becomes 2, the condition requestTime<=1 is false, and no popup comes back. The list is still empty and only a toast explains why.

The other case is worse. Suppose the first response arrives with a non-zero code. The onSuccess branch shows a toast and never shows the popup, yet requestTime is already 1. Every later network failure is then blocked from showing the popup as well. The screen has nothing to tap and no way to try again.

The real question the popup should answer is not how many responses have arrived. It is whether the list has ever been filled. I will keep that as its own state on the activity: a boolean, directionsLoaded, that starts false and becomes true only after updateView has run for a code 0 response. Both failure paths then ask one question: has nothing loaded yet, and is no popup already showing? If so, the popup is shown under professionaldirectionHead. That check is shared, so I put it in one small private helper that both onSuccess's error branch and onFailure call. The same condition then cannot drift between the two.

I considered keeping the requestTime test and only widening it. I could reset requestTime on retry, or count failures separately. Resetting it would mean touching a field that belongs to the base activity and that the base activity probably uses for its own purposes. A separate failure counter would still answer the wrong question. What matters is whether there is data on screen. So requestTime keeps being incremented exactly as it is today, and only the popup decision stops depending on it. The comment in onSuccess that says onFailure uses requestTime for the popup becomes false, so I rewrite it to say only that requestTime still counts both kinds of responses.

The second half of the problem sits in updateView. It iterates data.getDatas() and adds each entry to list, then calls notifyDataSetChanged. Its comment says it deliberately appends instead of replacing. That is harmless only if exactly one successful response ever reaches it. With a retry popup that can be triggered more than once, two requests can be in flight at the same time, and both can succeed. Each success then adds a full copy of the directions.

For example, if two successful responses each carry three directions, today's lines leave six rows: every direction twice. Tapping the second copy returns the same directionId, so nothing breaks functionally, but the screen is wrong. The fix is to clear list before the loop, so that each successful response defines the whole contents. Under the new lines the same two responses leave three rows.

I keep the for-each loop rather than switching to addAll. The loop already compiles against whatever getDatas returns, and I do not want to assume that type is a Collection.

Clearing in place rather than assigning a new ArrayList matters here. The adapter holds its own reference to the same list instance, created in initWidget just before the adapter. That shared reference is why notifyDataSetChanged sees the change. Reassigning the activity's field would leave the adapter looking at the old, stale list. I also keep the ordering so that updateView finishes before directionsLoaded is set and the pop is dismissed, which mirrors the existing success branch.

Several comments describe the old behaviour and have to be corrected alongside the code. The file header says a failed first response shows the popup. The adapter's javadoc says notifyDataSetChanged picks up the appended items. The comment in updateView says it appends rather than replaces. The example in onFailure walks through requestTime going from 1 to 2 with no new popup, which is exactly the behaviour being removed. Each of these is rewritten to match the new rules. The onFailure example is replaced by a short note that every failure before a successful load offers the popup.

There are a few edge cases to think through. A stale failure from a concurrent request can arrive after a successful load. In that case directionsLoaded is already true, so no popup is shown over a filled list. Today's requestTime<=1 guard also blocked that case, so nothing regresses.

A failure that arrives while the popup is already open still does not stack a second popup, because the helper keeps the existing pop==null||!pop.isShowing() check. A non-zero code after a successful load shows the toast but no popup, since the user already has data to choose from.

The highlight logic in getView is untouched. It still compares each row's id with newdirectionId. Because getView inflates a fresh row on every call, replacing the list contents cannot leave an old highlight on a reused view.

Some things do not change. The result returned to the callers stays the same: directionCname and directionId with RESULT_OK, read from the tapped row. The request category and the launch extras are handled as before. The only changes a user sees are that the retry popup now appears on a data error and on repeated failures before any load, and that repeated successful loads no longer duplicate rows.

A test should pin down three sequences. First, two network failures in a row should show the popup after each one, provided it was dismissed in between. Second, a first response with a non-zero code should show the popup. Third, two successful responses with the same three directions should leave getCount at three, and a failure after them should not open the popup.

@@ -1,9 +1,10 @@
 /*
  * Lists study directions fetched by a UserInfoReqHandler request. The tapped direction goes back
- * to the caller as directionCname and directionId with RESULT_OK. Fetched directions are appended
- * to a list that the inner adapter shares by reference. The adapter marks the row whose id equals
- * newdirectionId, which is taken from the launch extras. A failed first response shows a popup
- * anchored to the header, and a later success dismisses it.
+ * to the caller as directionCname and directionId with RESULT_OK. Each successful response
+ * replaces the contents of a list that the inner adapter shares by reference. The adapter marks
+ * the row whose id equals newdirectionId, which is taken from the launch extras. Until a response
+ * has filled the list, every failed response (network or data error) shows a popup anchored to
+ * the header, and a later success dismisses it.
  */
 package com.cyrerex.supr.ui.home.topic;
 
@@ -46,7 +47,7 @@
 
 	/**
 	 * The adapter keeps the list it is given. Here that is the same instance the activity fills in
-	 * updateView, so notifyDataSetChanged picks up the appended items.
+	 * updateView, so notifyDataSetChanged picks up the replaced contents.
 	 */
 	class MyProfesslistviewAdapter extends BaseAdapter {
 		private List<ProfessDirection> list;
@@ -104,21 +105,30 @@
 	 * Stays 0 unless the launch extras carry a non-zero newdirectionId.
 	 */
 	private long newdirectionId;
+	/**
+	 * Becomes true once a response with code 0 has filled the list. Until then every failed
+	 * response, whether a network error or a data error, offers the retry popup.
+	 */
+	private boolean directionsLoaded;
 	private UserInfoReqHandler<ProfessDirectionList> handler = new UserInfoReqHandler<ProfessDirectionList>() {
 
 		@Override
 		protected void onSuccess(ProfessDirectionList data) {
-			// requestTime counts responses of both kinds, and onFailure uses it to show the popup
-			// only for the first response.
+			// requestTime still counts responses of both kinds; the popup decision rests on
+			// directionsLoaded instead.
 			requestTime++;
 			if (data.getCode() == 0) {
 				updateView(data);
+				directionsLoaded = true;
 				if(pop!=null&&pop.isShowing()){
 					pop.dismiss();
 				}
 			} else {
 				ToastUtil.toastShort(ProfessionalDirectionActivity.this,
 						getResources().getString(R.string.data_error_str));
+				// A data error leaves the list as empty as a network error does, so it offers
+				// the same way to retry.
+				showRetryPopIfNotLoaded();
 			}
 		}
 
@@ -127,23 +137,33 @@
 			requestTime++;
 			ToastUtil.toastShort(ProfessionalDirectionActivity.this,
 					getResources().getString(R.string.net_error_str));
-			// For example, if the first response fails, requestTime becomes 1 and the popup opens.
-			// A second failure makes it 2, and no new popup is shown.
-			if((pop==null||!pop.isShowing())&&requestTime<=1){
-				showPopWindow(professionaldirectionHead);
-			}
+			// Until a successful response has filled the list, every failure offers the retry
+			// popup, so a failed retry still leaves the user a way to load the directions.
+			showRetryPopIfNotLoaded();
 		}
 
 	};
 
 
 	private void updateView(ProfessDirectionList data) {
-		// Appends to the existing list rather than replacing it, then notifies the adapter, which
-		// reads the same list.
+		// Replaces the contents of the existing list rather than appending, so a repeated request
+		// never shows the same direction twice, then notifies the adapter, which reads the same
+		// list instance.
+		list.clear();
 		for (ProfessDirection p : data.getDatas()) {
 			list.add(p);
 		}
 		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the retry popup under the header while no successful response has filled the list
+	 * and no popup is already showing.
+	 */
+	private void showRetryPopIfNotLoaded() {
+		if(!directionsLoaded&&(pop==null||!pop.isShowing())){
+			showPopWindow(professionaldirectionHead);
+		}
 	}
 
 	@Override
